The conference participant DAO can only remove a contact from every conference at once, and the only single-participant lookup it offers is for the signed-in user. When somebody leaves one conference, there is no way to drop just that membership or to check whether another contact takes part in it. Please provide deleteByConferenceIdAndContactId(String conferenceId, String contactId) and findByConferenceIdAndContactId(String conferenceId, String contactId) on the implementation. The lookup gives null when nothing matches, and failures are logged as elsewhere in the class. Existing methods must keep behaving exactly as they do now.

A participant row ties one contact to one conference, so the natural key for a single membership is the pair of contactId and conferenceId. The delete in this class uses only half of that key: its where clause is eq("contactId", contactId), and the comment above it says outright that the contact goes from every conference at once. That suits a contact who disappears altogether, but it is the wrong tool when the contact leaves one conversation and stays in others.

The reading side has a similar gap. findSelf already matches on both columns, but it takes the contact id from UserSettings.getInstance().getSessionUser().getId(), so the pair query serves only the signed-in user. Anyone who wants to know whether some other contact belongs to a conference has to fetch a wider set of rows and filter them by hand. The query itself has nothing specific to the session user in it; only the source of one argument does.

Take a contact "c7" with one row in "conf-1" and one in "conf-2". Today deleteByContactId("c7") matches both rows and the contact is gone from both conferences. With the new delete, passing "conf-1" and "c7" matches only the first row, logs "Records removed: 1" and leaves the "conf-2" row where it is. A lookup for "conf-1" and "c7" afterwards gives null, while the same lookup for "conf-2" still gives the participant.

I prefer separate methods to a change in deleteByContactId. Its breadth is documented and its callers probably count on it when a contact is removed completely, so narrowing it would leave stale rows behind. Its body stays as it is, and I only extend its comment to point at the narrower method, so that the next reader picks the right one.

For the lookup I move the pair query out of findSelf into a private helper that both finders use. Copying it would be shorter to write, but then the rule about several matching rows, where the first one returned wins, would live in two places and could drift. Having findSelf call the new public finder is also tempting, but a failing query would then be logged under the finder's name and not the label findSelf uses today. With the helper throwing SQLException, each public method keeps its own catch block and its own log label.

The helper takes both ids as Object, not String. The where clause accepts any object, and findSelf passes the value of getId() straight into it today. Its type is probably String, given the String contactId parameter elsewhere, but nothing in findSelf depends on that, and I see no reason to introduce such a dependency. The public methods do take String, in line with deleteByContactId.

findSelf needs care because its comment promises that trouble while reading the session user or the conference id is logged and turns into null. Both getters therefore stay as argument expressions inside the try. With a null conference, the present code hits the exception inside the try, logs it and ends up returning null; the reshaped method does the same with the same log label. The query builder is still created before the try, so a failure there surfaces as it does now. The empty ArrayList that serves as the fallback is no longer needed in findSelf, since falling out of the catch leads directly to return null.

Duplicate rows deserve a thought too. If the same pair is stored twice, the lookup hands back the first row the query returns, and the delete removes both, which is what a caller asking for the contact to be out of the conference wants. If nothing matches, the delete logs zero removed records and is otherwise harmless. Neither new method carries @Override, because ConferenceParticipantDao probably does not declare them yet; code that holds the DAO through that interface will need the declarations there, and that remains to be checked. LocalDataProvider constructs the implementation with the DAO alone, and the constructor is not affected.

A test should store one contact in two conferences plus a second contact in the first conference, delete one pair, and assert that exactly that row is gone. It should also pin that the lookup gives null for an unknown pair, that findSelf still finds the session user's row and gives null for a null conference, and that deleteByContactId still clears a contact from all conferences. The class comment needs to mention the pair access and the null result of both single-row lookups.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes ConferenceParticipant rows keyed by the conferenceId and contactId columns.
  * findSelf combines a conference with the signed-in user from UserSettings to find that user's own
- * participant row. Failures are logged: the list lookup falls back to an empty list and findSelf
- * to null.
+ * participant row. One contact in one conference can also be read or removed by both ids. Failures
+ * are logged: the list lookup falls back to an empty list and the single-row lookups to null.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
@@ -17,6 +17,7 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,7 @@
     final DeleteBuilder<ConferenceParticipant, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
     try {
       // Matches on contactId alone, so the contact is removed from every conference at once, not
-      // just one.
+      // just one. Use deleteByConferenceIdAndContactId to leave the other conferences alone.
       deleteBuilder.where().eq("contactId", contactId);
       final PreparedDelete<ConferenceParticipant> preparedDelete = deleteBuilder.prepare();
       final int removedRows = getObjectDao().delete(preparedDelete);
@@ -54,20 +55,49 @@
     }
   }
 
+  public void deleteByConferenceIdAndContactId(final String conferenceId, final String contactId) {
+    final DeleteBuilder<ConferenceParticipant, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
+    try {
+      // Matches on both columns, so the contact stays in every other conference. Duplicate rows for
+      // the same pair are all removed.
+      deleteBuilder.where().eq("contactId", contactId).and().eq("conferenceId", conferenceId);
+      final PreparedDelete<ConferenceParticipant> preparedDelete = deleteBuilder.prepare();
+      final int removedRows = getObjectDao().delete(preparedDelete);
+      Logger.info(this.getClass(), "Records removed: " + removedRows);
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "deleteByConferenceIdAndContactId(String conferenceId, String contactId)", ex);
+    }
+  }
+
+  public ConferenceParticipant findByConferenceIdAndContactId(final String conferenceId, final String contactId) {
+    final QueryBuilder<ConferenceParticipant, Long> queryBuilder = getObjectDao().queryBuilder();
+    try {
+      // Returns null when the contact does not take part in the conference or when the query fails.
+      return queryParticipant(queryBuilder, conferenceId, contactId);
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "findByConferenceIdAndContactId(String conferenceId, String contactId)", ex);
+    }
+    return null;
+  }
+
   @Override
   public ConferenceParticipant findSelf(final Conference conference) {
-    List<ConferenceParticipant> conferenceParticipants = new ArrayList<>();
     final QueryBuilder<ConferenceParticipant, Long> queryBuilder = getObjectDao().queryBuilder();
     try {
       // Reading the session user and the conference id happens inside the try, so any exception
       // there is logged and findSelf returns null.
-      queryBuilder.where().eq("contactId", UserSettings.getInstance().getSessionUser().getId()).and().eq("conferenceId", conference.getConferenceId());
-      final PreparedQuery<ConferenceParticipant> preparedQuery = queryBuilder.prepare();
-      conferenceParticipants = getObjectDao().query(preparedQuery);
+      return queryParticipant(queryBuilder, conference.getConferenceId(), UserSettings.getInstance().getSessionUser().getId());
     } catch (Exception ex) {
       Logger.warning(this.getClass().getName(), "findOwner(Conference conference)", ex);
     }
-    // If the user has more than one row for this conference, the first one returned is used.
+    return null;
+  }
+
+  private ConferenceParticipant queryParticipant(final QueryBuilder<ConferenceParticipant, Long> queryBuilder, final Object conferenceId, final Object contactId) throws SQLException {
+    queryBuilder.where().eq("contactId", contactId).and().eq("conferenceId", conferenceId);
+    final PreparedQuery<ConferenceParticipant> preparedQuery = queryBuilder.prepare();
+    final List<ConferenceParticipant> conferenceParticipants = getObjectDao().query(preparedQuery);
+    // If the contact has more than one row for this conference, the first one returned is used.
     if (!conferenceParticipants.isEmpty()) {
       return conferenceParticipants.get(0);
     }
